Code that receives this command and holds a session id has to compare it by hand with the parent and current session ids. An unset id reads as 0, so a caller with no session yet can match a command that names none. Let the attachment answer whether a given session is its parent session, its current session, or either, and never match 0.

The attachment hands out its session ids as bare longs. `getCurrentSessionId()` returns the field as it stands, and the class comment says that no accessor validates or converts anything and that unset longs stay 0. So 0 means nothing was filled in, but the class gives that meaning only in prose. Anyone asking whether a command concerns the session they hold must write the equality test themselves and remember to rule out 0 as well.

The failure is easy to hit with plain values. Take an attachment with a parent session id of 501 and no current session id, and a caller whose own session id is still 0. Comparing `getCurrentSessionId()` with 0 gives true, although neither side names a session. With the new checks, `isCurrentSession(0)` is false, `isParentSession(501)` is true, and `involvesSession(501)` is true because the parent side matches. If the current id is then set to 777, `isCurrentSession(777)` and `involvesSession(777)` are true, while `isParentSession(777)` stays false.

I considered making the getter signal an unset id differently, for instance with a boxed value or -1. That would change what existing callers receive and break the statement that accessors do not convert, so the getters stay plain. I also considered offering only the combined question, but a receiver probably behaves differently for the session that was left and the one now in use, so the two roles need separate answers. The combined check is built from the two single ones, which keeps the rule about 0 the same for all three.

Only 0 is excluded. I do not reject negative ids, because nothing here says they are invalid, and a range rule would be a guess. If the parent and current ids are equal and set, both single checks return true for that id, which is accurate: the command names it in both roles. The checks take an argument and have no backing field, so they should not show up as extra JSON keys; the keys probably come from annotated fields alone, which is worth confirming against the serializer. The class comment should also state that the checks read 0 as no session, since the accessors themselves still return it untouched.

A test should pin down a fresh attachment, where all three checks return false for 0 and for an ordinary id such as 501. It should then set only the parent id, only the current id, and both to different values, and ask about each id and an unrelated one. One case with equal ids should confirm that both roles match. It is also worth asserting that `getCurrentSessionId()` still returns 0 on a fresh attachment, so that the rule about 0 stays in the checks and does not creep into the getter.

@@ -2,7 +2,9 @@
  * Carries the same seven values under the same JSON keys as PlatformToCorpAttachment, but is
  * tagged @CmdId(89760). The two classes do not share a type apart from YsfAttachmentBase, so one
  * cannot stand in for the other. Values from one can be moved to the other with matching getter
- * and setter pairs. No accessor validates or converts anything, and unset longs stay 0.
+ * and setter pairs. No accessor validates or converts anything, and unset longs stay 0. The
+ * session checks (isParentSession, isCurrentSession, involvesSession) read 0 as "no session",
+ * so they never match it.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
@@ -45,6 +47,30 @@
 
     public long getCurrentSessionId() {
         return currentSessionId;
+    }
+
+    /**
+     * Tells whether sessionId is the parent session named by this command. An id of 0 never
+     * matches, not even while parentSessionId is unset.
+     */
+    public boolean isParentSession(long sessionId) {
+        return sessionId != 0 && sessionId == parentSessionId;
+    }
+
+    /**
+     * Tells whether sessionId is the current session named by this command. An id of 0 never
+     * matches, not even while currentSessionId is unset.
+     */
+    public boolean isCurrentSession(long sessionId) {
+        return sessionId != 0 && sessionId == currentSessionId;
+    }
+
+    /**
+     * Tells whether this command names sessionId in either role, as the parent session or as the
+     * current one. Use the two checks above when the role matters.
+     */
+    public boolean involvesSession(long sessionId) {
+        return isParentSession(sessionId) || isCurrentSession(sessionId);
     }
 
     public long getParentCorpId() {
